The image loader builder describes itself as collecting optional components, but it offers no way to supply any of them. Every build therefore gets one source thread per processor and a single disk cache thread, whatever the app needs. An app that already manages its own thread pools, or that wants fewer decoding threads on a busy device, cannot change this. Callers should be able to hand in their own source and disk cache executors, or just choose how many threads the default pools get. Builds that set nothing must behave exactly as they do today.

Today the builder holds private fields for both executors, the caches, the decode format, the bitmap pool factory and the engine, but nothing ever assigns them except `build()` itself. Each `if (... == null)` check in `build()` always succeeds. The comments read as if a caller could pre-set a component, for example "Applied only when no format was set beforehand", but no such path exists. The most visible effect is on threading. The source executor is always a `FifoPriorityThreadPoolExecutor` sized to `Math.max(1, availableProcessors())`, and the disk cache executor is always a pool of 1.

I want to keep this change to the threading side, because that is where callers have the most reason to intervene. Two needs show up. Some apps want to pass in an `ExecutorService` they already own. Others are happy with the default executor type and only want a different pool size. I'll add chaining setters for both executors and for the two thread counts. Each returns the builder so that configuration can go in one expression before `build()`. The executor setters simply fill the existing fields. Because `build()` already skips a non-null executor and then passes `this.sourceExecutor` and `this.diskCacheExecutor` into `new Engine(...)`, a supplied executor reaches the engine with no further change.

For the counts, I store two new `int` fields, `sourceThreadCount` and `diskCacheThreadCount`. Zero means "not set", which is also the default for an `int` field. That avoids boxing to `Integer` just to have a null. To keep zero unambiguous, the setters reject any value below 1 with an `IllegalArgumentException` that states the bad value. A pool of zero threads would never run work. A negative count would be rejected later by the executor anyway, and failing at the setter points the caller to the real mistake.

I could instead have added a single setter taking both counts, or have the count setters build the executors on the spot. Building early would fix the executor at call time. It would also make the order of calls matter, and it would silently drop an earlier `setSourceExecutor`. Keeping the counts as plain inputs that `build()` reads lazily keeps all default selection in one place, which is the existing pattern of the class. The rule stays simple: an explicit executor wins, a count shapes only the default executor, and with neither the old behaviour applies. I'll note that precedence on the setters so a caller who sets both is not surprised.

Inside `build()`, the source block reads `sourceThreadCount` into a local and falls back to `Math.max(1, availableProcessors())` only when it is zero. The disk cache block does the same with a fallback of 1. Both blocks declare a local named `threads`. They sit in separate `if` bodies, so the scopes do not clash. The comments on both blocks need rewording, because "A single thread serves disk cache work" stops being unconditionally true. The header comment also needs a sentence saying which components can now be set. It should be honest that the caches, decode format and factory still always take their defaults.

Here is an example on a 4-core device. With nothing set, the source pool gets `Math.max(1, 4)`, which is 4, and the disk cache pool gets 1. That is identical to today, so the existing caller that does `new ImageLoaderBuilder(applicationContext).build()` sees no difference. After `setSourceThreadCount(2)`, the source pool has 2 threads and the disk pool still has 1. After `setDiskCacheThreadCount(3)` alone, the source pool stays at 4 and the disk pool has 3. A call of `setSourceThreadCount(0)` throws immediately with "Source thread count must be at least 1, got 0".

There are a few edge cases. Passing null to an executor setter just restores the default behaviour, because `build()` treats null as "choose for me". That seems reasonable and needs no guard. Calling `build()` twice reuses the executors created the first time, since the fields are assigned. That is unchanged from today. A supplied executor is owned by the caller. The builder never shuts anything down, so there is no lifecycle question to settle here.

Nothing outside this class needs to change. The constructor and `build()` keep their signatures. The new methods are public only because the class and its constructor already are, so an app can configure the builder before the loader builds it. Whether the loader will expose the builder to app code is probably a separate step and still has to be checked.

A test should pin down four things. First, with no setters called, the source pool size equals the processor count (at least 1) and the disk pool size is 1. Second, a set count changes only its own pool. Third, an explicit executor takes precedence over a count and is the same instance that `Engine` receives. Fourth, both count setters throw for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Collects optional components for ImageLoader2 and, when build runs, replaces each one still null
- * with a default before constructing the loader.
+ * with a default before constructing the loader. Both executors, or just the sizes of the default
+ * thread pools, can be supplied through the setters; the other components always take defaults.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     private final Context appContext;
     private ExecutorService sourceExecutor;
     private ExecutorService diskCacheExecutor;
+    private int sourceThreadCount;
+    private int diskCacheThreadCount;
     private DiskCache diskCache;
     private DecodeFormat decodeFormat;
     private DiskStore.Factory bitmapPoolFactory;
@@ -27,17 +30,51 @@
         this.appContext = context.getApplicationContext();
     }
 
+    // Supplies the executor for source work; when set, the source thread count is ignored.
+    public ImageLoaderBuilder setSourceExecutor(ExecutorService service) {
+        this.sourceExecutor = service;
+        return this;
+    }
+
+    // Supplies the executor for disk cache work; when set, the disk cache thread count is ignored.
+    public ImageLoaderBuilder setDiskCacheExecutor(ExecutorService service) {
+        this.diskCacheExecutor = service;
+        return this;
+    }
+
+    // Sets the size of the default source pool; must be at least 1.
+    public ImageLoaderBuilder setSourceThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Source thread count must be at least 1, got " + count);
+        }
+        this.sourceThreadCount = count;
+        return this;
+    }
+
+    // Sets the size of the default disk cache pool; must be at least 1.
+    public ImageLoaderBuilder setDiskCacheThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Disk cache thread count must be at least 1, got " + count);
+        }
+        this.diskCacheThreadCount = count;
+        return this;
+    }
+
     ImageLoader2 build() {
         if (this.sourceExecutor == null) {
-            // One source thread per reported processor and never fewer than one; for example, 4
-            // cores give a pool of 4.
-            int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
-            this.sourceExecutor = new FifoPriorityThreadPoolExecutor(cores);
+            // Unless a thread count was set, one source thread per reported processor and never
+            // fewer than one; for example, 4 cores give a pool of 4.
+            int threads = this.sourceThreadCount;
+            if (threads == 0) {
+                threads = Math.max(1, Runtime.getRuntime().availableProcessors());
+            }
+            this.sourceExecutor = new FifoPriorityThreadPoolExecutor(threads);
         }
 
         if (this.diskCacheExecutor == null) {
-            // A single thread serves disk cache work.
-            this.diskCacheExecutor = new FifoPriorityThreadPoolExecutor(1);
+            // A single thread serves disk cache work unless another thread count was set.
+            int threads = this.diskCacheThreadCount == 0 ? 1 : this.diskCacheThreadCount;
+            this.diskCacheExecutor = new FifoPriorityThreadPoolExecutor(threads);
         }
 
         MemorySizeCalculator calculator = new MemorySizeCalculator(this.appContext);
